The feedback list only ever shows the first 16 records. Each refresh asks for that many, but there is no way to see anything older: scrolling to the bottom does nothing, and load-more is switched off before every refresh and never switched back on. Users with a longer feedback history cannot reach their earlier entries.

Scrolling to the end of a full page should fetch the next page and append it. The list should stop offering more once a short page arrives, and a failed page should be retryable without losing what is already shown.

Right now `refreshData` turns load-more off with `adapter.setEnableLoadMore(false)` and posts `userId` and `limit` (`LOAD_MORE_LIMIT`, 16). On success it hands the body to `setNewData` and shows `emptyView` if the body is empty. Nothing ever turns load-more back on, and no second request exists. The `pageIndex` field starts at 0 and is never read or written. The groundwork for paging is there, but the paging itself is not.

The fix has four parts. I register a load-more listener on the adapter. I decide after each refresh whether paging makes sense. I add a request that fetches the following page and appends it. I move the endpoint literal into a constant so both requests share it.

The adapter already exposes `setNewData`, `setEmptyView` and `setEnableLoadMore`, so it is probably a quick-adapter subclass. That means `setOnLoadMoreListener(RequestLoadMoreListener, RecyclerView)`, `addData`, `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` are probably available, and I only need the `BaseQuickAdapter` import for the listener interface. The listener has to be registered in `initData`, right after `setAdapter`. That is where `adapter` is created, and I don't want to depend on the order in which the base activity calls `initListener` and `initData`.

For the refresh path, `pageIndex` is reset to 0 on success, and load-more is re-enabled only when the first page came back full (`size() >= LOAD_MORE_LIMIT`). A short first page means the user has everything already, so no footer should appear. On refresh error, load-more stays off. The error placeholder replaces the list and the reload path goes through `refreshData` again. The refresh request keeps exactly the parameters it sends today. I want the existing call to the server to stay as it is, so only the new request carries a page number.

The new request posts the same `userId` and `limit`, plus `page` set to `pageIndex + 1`. I treat `pageIndex` as the zero-based index of the last page loaded, matching its initial 0. Whether the endpoint accepts a `page` parameter counted from 0 still has to be checked against the server. If it ignores the parameter, it would keep returning the first page again, which a quick manual test would reveal.

On success the new request increments `pageIndex`, appends with `addData`, and calls `loadMoreEnd` when the page is short or `loadMoreComplete` when it is full. On error it calls `loadMoreFail`. That leaves `pageIndex` untouched, so tapping the footer asks for the same page again and nothing already shown is lost. While a page is loading I disable the `SwipeRefreshLayout`, and I re-enable it in both callbacks. Otherwise a pull-to-refresh could land during the page request and its `setNewData` would be followed by a late `addData` from the old request. The refresh path already blocks the opposite race by disabling load-more first.

Here are two examples. Suppose the user has 20 records. Today the refresh returns 16, nothing else happens, and records 17–20 are unreachable. With paging, the refresh returns 16 and load-more is enabled. Scrolling down sends `page` 1, the server returns 4, they are appended, `pageIndex` becomes 1, and `loadMoreEnd` shows the end footer. Now suppose the user has 5 records. Both today and after the change, the refresh returns 5. After the change `setEnableLoadMore(false)` is effectively kept, so no footer appears. With exactly 16 records, load-more is enabled, page 1 comes back empty, `addData` adds nothing, and `loadMoreEnd` closes paging.

The comment on `LOAD_MORE_LIMIT` says it is sent as `limit` on every request, and that stays true. The comment on disabling load-more before a refresh also stays true. Only its purpose widens, since the success branch now decides whether to switch it back on. A test should pin down four things: no footer after a short first page; after a full first page, an append with `page` 1; `loadMoreEnd` after a short later page; and a retry after failure that asks for the same page.

@@ -14,6 +14,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
@@ -49,6 +51,10 @@
      * Sent as the "limit" parameter of every request.
      */
     private static final int LOAD_MORE_LIMIT = 16;
+    private static final String FEEDBACK_URL = "http://app.transit.example:8888/api/getFeedback";
+    /**
+     * Zero-based index of the last page shown; reset to 0 by each successful refresh.
+     */
     private int pageIndex = 0;
 
     private String userId;
@@ -96,6 +102,12 @@
         userId = SharedPreUtil.getStringValue(mActivity, "userId", "");
         adapter = new FeedbackQueryAdapter();
         mRecyclerView.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMoreData();
+            }
+        }, mRecyclerView);
         // SwipeRefreshLayout.setRefreshing shows the spinner without calling the refresh listener,
         // so refreshData is called directly.
         swipeRefreshLayout.setRefreshing(true);
@@ -107,7 +119,7 @@
         }.getType();
         // Load-more is switched off before each refresh.
         adapter.setEnableLoadMore(false);
-        OkGo.<List<ProgressQueryBean>>post("http://app.transit.example:8888/api/getFeedback")
+        OkGo.<List<ProgressQueryBean>>post(FEEDBACK_URL)
                 .tag(mActivity)
                 .params("userId", userId)
                 .params("limit", LOAD_MORE_LIMIT)
@@ -118,6 +130,10 @@
                         // shows only the latest response.
                         adapter.setNewData(response.body());
                         swipeRefreshLayout.setRefreshing(false);
+                        // Only a full first page suggests more records, so load-more is switched
+                        // back on just in that case.
+                        pageIndex = 0;
+                        adapter.setEnableLoadMore(response.body().size() >= LOAD_MORE_LIMIT);
                         if (response.body().size()==0){
                             // An empty response leaves the list blank, so the empty placeholder is
                             // shown instead.
@@ -137,4 +153,40 @@
                 });
     }
 
+    private void loadMoreData() {
+        Type type = new TypeToken<List<ProgressQueryBean>>() {
+        }.getType();
+        // A pull-to-refresh while the next page loads would race with it, so swiping is paused
+        // until this request finishes.
+        swipeRefreshLayout.setEnabled(false);
+        OkGo.<List<ProgressQueryBean>>post(FEEDBACK_URL)
+                .tag(mActivity)
+                .params("userId", userId)
+                .params("limit", LOAD_MORE_LIMIT)
+                .params("page", pageIndex + 1)
+                .execute(new JsonCallback<List<ProgressQueryBean>>(type) {
+                    @Override
+                    public void onSuccess(Response<List<ProgressQueryBean>> response) {
+                        swipeRefreshLayout.setEnabled(true);
+                        pageIndex++;
+                        adapter.addData(response.body());
+                        // A short page means there is nothing further to fetch.
+                        if (response.body().size() < LOAD_MORE_LIMIT) {
+                            adapter.loadMoreEnd();
+                        } else {
+                            adapter.loadMoreComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<List<ProgressQueryBean>> response) {
+                        super.onError(response);
+                        swipeRefreshLayout.setEnabled(true);
+                        // pageIndex is left as is, so tapping the footer asks for the same page.
+                        adapter.loadMoreFail();
+                    }
+
+                });
+    }
+
 }
